An adapter built on this pager base has no good way to follow which page the user is looking at. The base tracks the primary fragment but keeps it private. A subclass that watches setPrimaryItem itself is called again for the same page, and at a moment when a newly added fragment may not have its view yet. Subclasses should be able to ask for the primary fragment, and be told once each time it changes, with its position and the previous fragment, after pending fragment changes are applied. Adapters that ignore this must behave as they do today.

The base class already knows the answer that subclasses want. The currentPrimary field holds the fragment whose menu is visible, and its comment says it changes only in setPrimaryItem. But the field is private, and the only extension point next to it, onFragmentFound, is about reusing a fragment, not about which page is in front. A subclass that wants to start something on the page being looked at, or stop it on the page just left, has to rebuild the bookkeeping.

Overriding setPrimaryItem is the obvious workaround, and it is an awkward one. ViewPager calls that method whenever it repopulates, often with the same fragment, which is why the body compares the incoming fragment with currentPrimary before touching any menu. An override would have to repeat that comparison. It also runs too early: ViewPager calls setPrimaryItem before finishUpdate, and finishUpdate is where curTransaction is committed and executePendingTransactions applies it. On the first display the primary fragment may have been queued only moments before, so its getView() can still be null at that point.

So the notification belongs at the end of finishUpdate, after the pending work. I want it outside the block that checks curTransaction, because the two conditions are unrelated. When both neighbouring pages already exist, a swipe between them may open no transaction at all, and the primary page still changes. Tying the report to a commit would lose exactly those swipes.

To decide whether there is something to report, I prefer remembering the last reported fragment over setting a flag in setPrimaryItem. Comparing currentPrimary with reportedPrimary answers the real question directly: has the page in front changed since the subclass last heard? If the primary went from A to B and back to A before finishUpdate ran, the comparison correctly stays silent, while a flag would announce a change from A to A. It also provides the previous fragment for free, which a subclass needs in order to quieten the page being left.

Take a pager opening on position 0 with fragment A. Today setPrimaryItem makes A's menu visible, finishUpdate commits, and the subclass hears nothing. With the new lines, finishUpdate finds reportedPrimary null and currentPrimary A, and calls onPrimaryChanged(0, A, null) once the transaction has run. A later update with A still in front makes no call. Moving to position 1 with fragment B gives onPrimaryChanged(1, B, A), whether or not a transaction was open.

Two edge cases shape the details. The method may be handed a null object, presumably when the pager has no pages, so the fragment argument can be null and the documentation has to say so. And a subclass may react by moving the pager again, which can re-enter finishUpdate. I therefore store the new reportedPrimary before making the call, so a nested update does not announce the same change twice. The position is recorded on every setPrimaryItem call, ahead of the comparison, so it is the latest one when a report goes out. A fragment that merely moves to another position is not a change of primary page and is not reported.

Existing adapters should notice nothing. The photo pager adapter supplies its own tags and fragments and extends destroyItem, and none of that is involved here. The hook has an empty body, like onFragmentFound, and is not abstract, so no subclass is forced to implement it. Menu visibility and the commit itself are left alone. The getter returns currentPrimary, which means that between setPrimaryItem and finishUpdate it can already name a fragment that has no view. I would rather document that than return a stale page.

A test should use a small subclass that records its calls and drive setPrimaryItem and finishUpdate by hand. It should pin down one call for the first page, none for a repeated update, and one call with the right previous fragment after a switch that opens no transaction. It should also check that a newly added fragment has its view when the hook runs under a started host, and that a null primary is reported once.

@@ -31,6 +31,15 @@
      * The fragment whose menu is currently visible; changed only in setPrimaryItem.
      */
     private Fragment currentPrimary = null;
+    /**
+     * The position last passed to setPrimaryItem, reported together with currentPrimary.
+     */
+    private int primaryPosition = 0;
+    /**
+     * The fragment last reported to onPrimaryChanged. It differs from currentPrimary only while a
+     * change still has to be reported by finishUpdate.
+     */
+    private Fragment reportedPrimary = null;
 
     public FragmentPagerBase(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -43,6 +52,25 @@
 
     //子类可以重写该方法
     protected void onFragmentFound(int position, Fragment fragment) {
+    }
+
+    /**
+     * Called from finishUpdate once for each change of the primary page, after pending fragment
+     * transactions have run. Subclasses may override it; the default does nothing.
+     *
+     * @param position the position of the new primary page
+     * @param fragment the new primary fragment, or null if there is none
+     * @param previous the primary fragment reported before, or null if there was none
+     */
+    protected void onPrimaryChanged(int position, Fragment fragment, Fragment previous) {
+    }
+
+    /**
+     * Return the primary fragment, or null if there is none. Between setPrimaryItem and
+     * finishUpdate it may be a fragment that has no view yet.
+     */
+    protected Fragment getPrimaryFragment() {
+        return currentPrimary;
     }
 
     @Override
@@ -107,6 +135,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // Only recorded here; finishUpdate reports the change once added fragments are in place.
+        primaryPosition = position;
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
@@ -127,6 +157,13 @@
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
             fragmentManager.executePendingTransactions();
+        }
+        // Checked even without a transaction: moving between existing pages may not open one.
+        if (currentPrimary != reportedPrimary) {
+            Fragment previous = reportedPrimary;
+            // Updated before the call, so an update started from it does not report this again.
+            reportedPrimary = currentPrimary;
+            onPrimaryChanged(primaryPosition, currentPrimary, previous);
         }
     }
 
